AdDialog half-supports fullscreen ads. It has a fullscreen flag, a fullscreen branch in its window sizing and a fullscreen check when fitting images, but nothing can ever turn the flag on. Callers can only get a fixed-size white dialog.

I want a way to show an interstitial ad that covers the whole activity, with the status bar hidden and a black background. Each image should be shown whole with its aspect ratio kept, including after rotation. Pages of a multi-image ad should get the same image fitting as a single image, in both modes. The existing sized dialog must keep behaving as it does today.

The only constructor calls the superclass with Theme_Holo_DialogWhenLarge_NoActionBar. It stores the requested width and height, calls setWidthHeight(context,false) and then hard-codes mFullscreen = false. The class already has fullscreen pieces. setWidthHeight has a fullscreen branch that sets the owner activity by casting the context to Activity. addImageView skips fullImage when mFullscreen is set. Because the flag is never true, all of that is unreachable. Every caller gets a white, fixed-size window that is shrunk proportionally to fit the screen.

The fullscreen branch of setWidthHeight also would not produce a fullscreen window if it were reached. It only calls setOwnerActivity and leaves the window attributes alone, as its own comment admits. Under the Holo DialogWhenLarge theme that leaves a floating, wrap-sized window on large screens, and the status bar stays visible. So finishing the feature means more than setting the flag. The window has to be configured for fullscreen, and the theme has to change with it.

I will add a second public constructor taking an Activity and a DialogCallback. Callers have to call it by name, so it is part of the public surface. Typing the parameter as Activity turns the existing cast in setWidthHeight into one that cannot fail. A boolean parameter on the existing constructor would allow passing a plain Context together with true and crashing in the cast. A fullscreen dialog also has no use for a width and height, so a separate constructor is cleaner than a flag beside two ignored numbers.

The new constructor passes android.R.style.Theme_Black_NoTitleBar_Fullscreen to the superclass. That platform theme is non-floating and already hides the status bar. It still calls requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(false) before any content is set. It sets mFullscreen to true before calling setWidthHeight(activity,true), and then stores the delegate.

The layout and close-icon setup is identical for both modes, so it moves into a private initLayout(Context) that both constructors call last. It creates the root RelativeLayout, sets it as content and adds the close icon pinned top-right. The click handler still dismisses first and then reports the close. The one difference inside it is the background: white when mFullscreen is false, as today, and black when it is true, so letterboxed images sit on black bars. Because the existing constructor sets mFullscreen = false before calling initLayout, its root stays white. Its order of requestWindowFeature, size handling and setContentView does not change.

In setWidthHeight, the fullscreen branch keeps setOwnerActivity. It then adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and sets the layout width and height to MATCH_PARENT. MATCH_PARENT rather than the screen's current pixel size is what keeps the window filling the screen after a rotation. A pixel size would be right in one orientation and wrong in the other. For the same reason mWidth and mHeight stay unused in fullscreen; they keep their 300 and 250 defaults and nothing reads them there. The non-fullscreen branch is untouched. For example, 300x250 on a 240x400 screen still gives a ratio of 0.8 and a 240x200 window. The javadoc of setWidthHeight and the comment on mWidth are rewritten, since both now say things that would be false.

Image fitting needs a decision for fullscreen. The existing fullImage compares the image's intrinsic ratio with mWidth/mHeight and switches to FIT_XY only on a match within MIN_SCALE. In fullscreen that comparison has no meaningful target, because the screen ratio flips on rotation. Instead, fullImage now sets FIT_CENTER when mFullscreen is true and returns early. That shows the whole image with its aspect ratio kept, centred on black. For a 300x250 image on a 1080x1920 portrait screen, the width scale 1080/300 = 3.6 gives a 1080x900 image with 510 pixels of black above and below.

I set FIT_CENTER explicitly even though it is the platform default for ImageView. The views come from the caller, and they may already carry another scale type. In fullscreen that type could crop or distort the ad. The sized-dialog path inside fullImage is unchanged.

With fullImage handling both modes, the !mFullscreen condition in addImageView is dropped. Any ImageView passed there now goes through fullImage. In the sized dialog that means exactly what happens today. Views that are not ImageViews are still left alone.

Multi-image ads are where the fullscreen mode would otherwise look broken. Today the pager pages never go through fullImage at all. In fullscreen a page would keep whatever scale type the caller gave it, while a single image would be letterboxed. I call fullImage on each ImageView page in instantiateItem, right after it is added to the pager.

That also changes the sized dialog slightly, and the task names it. A 600x500 page in a 300x250 dialog has a ratio of 1.2 on both sides, so today it keeps its own scale type and after this it gets FIT_XY, the same as the same image shown alone. A 640x480 page has a ratio of about 1.333 against 1.2, so its scale type is left alone as before. The page views match the dialog's size, so the mWidth/mHeight comparison is as valid for them as for a single image.

Some things stay deliberately the same. The DialogCallback contract is unchanged: page 0 is still reported from onAttachedToWindow, and later pages from onPageSelected. The back key still calls super and then reports the close. The close icon is still re-added last in addImageView and added before the pager in addImageViews, so it stays on top in both modes. The existing caller builds the dialog from an activity with the four-argument constructor. It cannot clash with the new two-argument overload, and it keeps the white, sized window.

fullImage still reads getDrawable() without a null check, exactly as the single-image path does today. Pages now reach it too, so an ImageView page without a drawable would fail as a single one already would. I am not changing that behaviour here.

A test should pin down a few things. With the new constructor, the window attributes report MATCH_PARENT in both dimensions and include FLAG_FULLSCREEN, the owner activity is the one passed in, and the root background is black. A single ImageView with a CENTER_CROP scale type ends up FIT_CENTER in fullscreen. With the old constructor, a 600x500 ImageView in a 300x250 dialog becomes FIT_XY, both alone and as a pager page, and a 640x480 one keeps its scale type. A 300x250 request on a 240x400 screen still yields a 240x200 window. The callback should receive page 0 on attach in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows image ads in a dialog without a title, on a white root layout with an optional close icon
- * pinned to the top right. The dialog takes a requested width and height and shrinks them
- * proportionally to fit the screen. Callers fill it with addImageView for one view or
+ * Shows image ads in a dialog without a title, with an optional close icon pinned to the top
+ * right. A sized dialog uses a white root layout, takes a requested width and height and shrinks
+ * them proportionally to fit the screen. A fullscreen dialog, built from an Activity, covers the
+ * whole screen with the status bar hidden and shows every image whole, centred on a black root
+ * layout, also after a rotation. Callers fill it with addImageView for one view or
  * addImageViews for several; with several, a ViewPager with a page indicator is used. The
  * DialogCallback hears about page 0 when the dialog is attached to its window and about later
  * pages as the pager selects them. It also hears about closing, from either the close icon or the
@@ -35,8 +37,9 @@
 public class AdDialog extends Dialog
 {
 	/**
-	 * The requested size, overwritten in the constructor and possibly reduced by setWidthHeight;
-	 * fullImage compares the image's aspect ratio against it.
+	 * The requested size of a sized dialog, overwritten in its constructor and possibly reduced
+	 * by setWidthHeight; fullImage compares the image's aspect ratio against it. A fullscreen
+	 * dialog does not use it.
 	 */
 	private int mWidth = 300;
 	private int mHeight = 250;
@@ -44,6 +47,10 @@
 	 * Tolerance within which the dialog and image aspect ratios count as equal.
 	 */
 	private final double MIN_SCALE = 0.0001;
+	/**
+	 * True for a dialog built with the fullscreen constructor; it selects the black background,
+	 * the fullscreen window and FIT_CENTER for images.
+	 */
 	private boolean mFullscreen ;
 	private View mViewClose;
 	private RelativeLayout mLayoutRoot;
@@ -61,9 +68,35 @@
 		setWidthHeight(context,false);
 		mFullscreen = false;
 		mDialogCallback = delegate;
+		initLayout(context);
+	}
+	
+	/**
+	 * Creates a dialog that covers the whole screen of the given activity and hides the status
+	 * bar. Images are shown whole with their aspect ratio kept, centred on a black background,
+	 * and the window keeps filling the screen when it rotates.
+	 */
+	public AdDialog(Activity activity,DialogCallback delegate)
+	{
+		super(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setCanceledOnTouchOutside(false);
+		mFullscreen = true;
+		// Passed true, so the window is made fullscreen and mWidth and mHeight are not used.
+		setWidthHeight(activity,true);
+		mDialogCallback = delegate;
+		initLayout(activity);
+	}
+	
+	/**
+	 * Builds the root layout, white for a sized dialog and black for a fullscreen one, and adds
+	 * the optional close icon pinned to the top right. mFullscreen must already be set.
+	 */
+	private void initLayout(Context context)
+	{
 		mLayoutRoot = new RelativeLayout(context);
 		mLayoutRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		mLayoutRoot.setBackgroundColor(Color.WHITE);
+		mLayoutRoot.setBackgroundColor(mFullscreen ? Color.BLACK : Color.WHITE);
 		setContentView(mLayoutRoot);
 		// The icon may be null; then no close button is added, and the null checks in the add
 		// methods skip it.
@@ -113,8 +146,8 @@
 	}
 	
 	/**
-	 * With fullscreen true, only the owner activity is set (context must then be an Activity) and
-	 * the window size is left unchanged.
+	 * With fullscreen true, the owner activity is set (context must then be an Activity), the
+	 * status bar is hidden and the window matches the screen; mWidth and mHeight are ignored.
 	 */
 	private void setWidthHeight(Context context,boolean fullscreen)
 	{
@@ -122,6 +155,13 @@
 		if(fullscreen)
 		{
 			setOwnerActivity((Activity) context);
+			// MATCH_PARENT rather than the current screen size, so the window still fills the
+			// screen after a rotation.
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+			window.setAttributes(lp);
 		}
 		else
 		{
@@ -144,13 +184,20 @@
 	}
 	
 	/**
-	 * Switches to FIT_XY only when the image's intrinsic aspect ratio matches the dialog's within
-	 * MIN_SCALE, so the stretch cannot distort it. For example, a 600x500 image in a 300x250
-	 * dialog (both 1.2) is stretched. Otherwise the scale type is left alone, and an intrinsic
-	 * height of 0 skips the check.
+	 * In a fullscreen dialog, always switches to FIT_CENTER, so the whole image is shown with its
+	 * aspect ratio kept whatever the screen orientation. In a sized dialog, switches to FIT_XY
+	 * only when the image's intrinsic aspect ratio matches the dialog's within MIN_SCALE, so the
+	 * stretch cannot distort it. For example, a 600x500 image in a 300x250 dialog (both 1.2) is
+	 * stretched. Otherwise the scale type is left alone, and an intrinsic height of 0 skips the
+	 * check.
 	 */
 	private void fullImage(ImageView imgview)
 	{
+		if(mFullscreen)
+		{
+			imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
 		Drawable drawable = imgview.getDrawable();
 		double w_img = drawable.getIntrinsicWidth();
 		double h_img = drawable.getIntrinsicHeight();
@@ -170,7 +217,7 @@
 		if(imgview != null)
 		{
 			mLayoutRoot.addView(imgview,RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			if(!mFullscreen && ImageView.class.isInstance(imgview))
+			if(ImageView.class.isInstance(imgview))
 				fullImage((ImageView)imgview);
 		}
 		if(mViewClose != null)
@@ -207,8 +254,9 @@
 				mLayoutRoot.addView(viewpager,0);
 				
 				// The pages are the caller's own views, added when the pager asks for them and
-				// removed when it discards them. isViewFromObject can compare identity because
-				// instantiateItem returns the view itself.
+				// removed when it discards them. Image pages get the same fitting as a single
+				// image. isViewFromObject can compare identity because instantiateItem returns
+				// the view itself.
 				viewpager.setAdapter(new PagerAdapter()
 				{
 					@Override
@@ -216,6 +264,8 @@
 					{
 						View view = imgviews.get(position);
 						((ViewPager)container).addView(view,0);
+						if(ImageView.class.isInstance(view))
+							fullImage((ImageView)view);
 						return view;
 					}
 					@Override
